The popup menu can only ever act on the one model it is currently attached to. When several panels show the same scene side by side, choosing "top view" or switching to parallel projection from one panel's menu changes only that panel, and the user has to repeat the same choice in every other panel to compare them from the same camera. The controller needs an optional way to link other models, so that projection and view-position choices made from the menu are carried over to them too. Modes, reset, printing and saving should still affect only the menu's own model.

The controller attaches one anonymous listener to each popup menu item, and every listener calls a single method on view.model. The class comment says this is deliberate. The popup talks to one model, while the toolbar controller broadcasts each mode to all the handler's models. view.model is read at click time, so a menu that gets re-pointed at another model keeps working. What is missing is any way for a menu choice to reach a model other than view.model. The projection and position listeners call view.model.setDefaultViewProjection and view.model.setDefaultViewPosition, and nothing else.

For camera presets this is a real gap. Two panels that show related structures are most useful when they are seen from the same side with the same projection. Today the only way to get that is to open each panel's menu and pick the same item again. Modes are different. They describe how mouse drags are read in one panel, and the toolbar already spreads them to every model. Reset, printing and saving are about one panel's own state and its canvas output. So I limit linking to the two camera-preset groups and leave the other listeners untouched.

The controller will keep a list of linked models, held in a protected field named linked_models in the file's underscore style. It gets two package-reachable methods, linkModel and unlinkModel. Whatever code builds the panels, probably the handler in this package, can use them to tie menus together. The field starts empty. Java3DPopupMenu builds the controller with the one-argument constructor, and that constructor stays as it is. With no links, every menu choice behaves exactly as it does today.

A small helper, cameraTargets, builds the list of models a choice applies to. It puts view.model first and then every linked model that is not the same object as view.model. That identity check matters because view.model is only settled at click time. A model linked earlier may later become the menu's own model, and it must not receive the same call twice. linkModel also ignores null and ignores a model that is already linked. Without that, a careless link would turn into a NullPointerException or a duplicate call much later, at click time, far from its cause.

Two helpers, applyProjection and applyPosition, loop over cameraTargets and call the same model methods the listeners call today. The eight projection and position listeners then call these helpers instead of view.model directly. The view.model call now happens inside the loop over cameraTargets rather than in each listener, but it still comes first.

I considered doing the looping inside each listener. That would add the same three-line loop eight times in an already long method. I also considered linking at the menu level by giving Java3DPopupMenu a list of models. But that class belongs to the view, and the choice of which models follow which is routing, which is this controller's job. Another option is to give the helpers a list parameter and let callers pass one per choice. That would push the same bookkeeping out to every caller, which a persistent link avoids.

The helpers take int parameters. The Java3DPanel constants are used as array indexes here, so they are probably int or narrower, and they widen to int either way. view.model is probably typed Java3DModel, since setMode is called on it with Java3DModel constants. That still needs checking, because cameraTargets adds view.model to a List of Java3DModel. The Java3DPanel constants still index projection_menu_items and position_menu_items exactly as before, so the indexing comment at the top of initMenuEventHandlers stays true. The class comment, however, says the menu routes to a single model. I reword it to say that projection and position choices also reach linked models, and that the other choices stay with view.model.

Take a concrete case. Model A sits under the menu and model B is linked. Today, picking TOP_VIEW calls A.setDefaultViewPosition(TOP_VIEW) and B is unaffected. Afterwards, cameraTargets returns A then B, so A.setDefaultViewPosition(TOP_VIEW) runs first, followed by B.setDefaultViewPosition(TOP_VIEW). Now suppose the menu is later pointed at B while B is still linked. Picking PARALLEL_PROJECTION then gives targets containing B only once, so B.setDefaultViewProjection(PARALLEL_PROJECTION) runs a single time. In both cases, picking SELECT_MOVE still reaches only view.model.

Threading should not be a problem. The listeners run on the event dispatch thread, and linking probably happens there too, during setup. cameraTargets copies into a fresh list and makes no calls back into the models while it walks linked_models. So a model method that happens to link or unlink something cannot disturb the iteration in progress.

A test should cover four things. First, with no links each projection and position choice reaches only view.model, exactly as now. Second, a linked model receives the same constant, after view.model. Third, linking the same model twice, or linking view.model itself, still produces one call per model. Fourth, mode, reset, print and save choices never reach a linked model. Mock models that record their calls, driven through the menu items' listeners, would pin all of this down.

@@ -2,21 +2,66 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Routes popup menu choices to a single model, view.model, whereas the toolbar controller applies
- * each mode to every model of the handler. view.model is read at click time, so each handler acts
- * on whatever model the menu holds at that moment.
+ * Routes popup menu choices to view.model, whereas the toolbar controller applies each mode to
+ * every model of the handler. view.model is read at click time, so each handler acts on whatever
+ * model the menu holds at that moment. Projection and position choices are also passed to any
+ * models linked with linkModel, so panels that show the same scene can share one camera preset;
+ * modes, reset, printing and saving stay with view.model alone.
  */
 class Java3DPopupMenuController {
 
 	protected Java3DPopupMenu view;
+
+	/** Models that also follow projection and position choices; see linkModel. */
+	protected List<Java3DModel> linked_models = new ArrayList<Java3DModel>();
 
 	public Java3DPopupMenuController(Java3DPopupMenu view) {
 		this.view = view;
 		// Listeners are attached during construction, so the menu's item arrays and fields must
 		// already be filled; an empty slot fails here with a NullPointerException.
 		initMenuEventHandlers();
+	}
+
+	/**
+	 * Makes later projection and position choices from this menu also apply to the given model.
+	 * A null model, or one that is already linked, is ignored.
+	 */
+	public void linkModel(Java3DModel model) {
+		if (model != null && !linked_models.contains(model)) {
+			linked_models.add(model);
+		}
+	}
+
+	public void unlinkModel(Java3DModel model) {
+		linked_models.remove(model);
+	}
+
+	/** view.model first, then every linked model that is not view.model itself. */
+	protected List<Java3DModel> cameraTargets() {
+		List<Java3DModel> targets = new ArrayList<Java3DModel>();
+		targets.add(view.model);
+		for (Java3DModel model : linked_models) {
+			if (model != view.model) {
+				targets.add(model);
+			}
+		}
+		return targets;
+	}
+
+	protected void applyProjection(int projection) {
+		for (Java3DModel model : cameraTargets()) {
+			model.setDefaultViewProjection(projection);
+		}
+	}
+
+	protected void applyPosition(int position) {
+		for (Java3DModel model : cameraTargets()) {
+			model.setDefaultViewPosition(position);
+		}
 	}
 
 	protected void initMenuEventHandlers() {
@@ -67,49 +112,49 @@
 
 		view.projection_menu_items[Java3DPanel.PARALLEL_PROJECTION].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewProjection(Java3DPanel.PARALLEL_PROJECTION);
+				applyProjection(Java3DPanel.PARALLEL_PROJECTION);
 
 			}
 		});
 		view.projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewProjection(Java3DPanel.PERSPECTIVE_PROJECTION);
+				applyProjection(Java3DPanel.PERSPECTIVE_PROJECTION);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.TOP_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.TOP_VIEW);
+				applyPosition(Java3DPanel.TOP_VIEW);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.BOTTOM_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.BOTTOM_VIEW);
+				applyPosition(Java3DPanel.BOTTOM_VIEW);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.FRONT_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.FRONT_VIEW);
+				applyPosition(Java3DPanel.FRONT_VIEW);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.BACK_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.BACK_VIEW);
+				applyPosition(Java3DPanel.BACK_VIEW);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.LEFT_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.LEFT_VIEW);
+				applyPosition(Java3DPanel.LEFT_VIEW);
 			}
 		});
 
 		view.position_menu_items[Java3DPanel.RIGHT_VIEW].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				view.model.setDefaultViewPosition(Java3DPanel.RIGHT_VIEW);
+				applyPosition(Java3DPanel.RIGHT_VIEW);
 			}
 		});
 
